The theme list only learns which row holds the saved theme when that row happens to be drawn. Until then the adapter reports position 0, which is often a category header. Any screen that scrolls to the current theme or moves the check mark gets a wrong answer. Moving the check mark also means the screen has to work out the old and new rows itself. The adapter should know the selected row as soon as the matching theme is added. It should also offer one call that, after the saved theme changes, moves the check mark and returns the new row.

Today the adapter tracks the selected theme in `selectedThemePosition`, and only one place writes it: the theme branch of `onBindViewHolder`. That branch reads the saved theme id and category id from `SharedPref`, compares them with the bound entry, and on a match stores `holder.getLayoutPosition()`. The field's own comment admits the weakness. The value stays 0 until some bound row matches, so it can be stale until the selected row has been drawn. `getSelectedThemePosition` hands that value straight out.

The list is filled one entry at a time through `addItem`, which the activity calls for headers and themes alike. Since a header is an entry with id -1, index 0 is usually a header. So before the selected row scrolls into view, the adapter reports a header row as the selected theme. Any caller that wants to scroll to the current theme, or to reload the previously selected row, is working from a number that means nothing yet.

The second gap sits next to `reloadTheme`. Its comment says that after the saved theme changes, both the old and the new positions have to be reloaded for the check mark to move. The click listener only reports the choice through `onThemeSelected`. So every caller has to remember the old row, find the new one, and call `reloadTheme` twice. The adapter already holds the list and already knows how to match an entry against `SharedPref`, so that work belongs here.

The change has two parts. First, `addItem` checks the appended entry against the saved theme and, on a match, sets `selectedThemePosition` to the index it has just used. The adapter then knows the selected row as soon as the data arrives, with no need to wait for a bind. Second, a new public `refreshSelectedTheme` is meant to be called after the caller has written the new choice to `SharedPref`. It finds the row that now matches, rebinds the old and the new rows, updates the field, and returns the new position.

The match test now lives in three places: binding, adding and refreshing. So I pull it into a private `isSavedTheme(theme, themeId, themeCategoryId)` and use it in all three. It keeps the existing rule that the id alone is not enough and the category id has to match too. It adds one rule: an entry with id -1 never counts. The bind branch only ever sees theme rows, because `getItemViewType` sends id -1 to the header type. So this extra clause changes nothing there. It matters for `addItem` and for the scan, which see headers too. A saved id that happened to be -1 must not select a header. The comment about the category id moves from the bind branch into the helper, where the rule now lives.

The scan is a private `findSavedThemePosition`. It reads the two saved values once and walks `listTheme` from index 0. It returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches. Returning the first match differs from what a top-to-bottom bind would do, which is leave the last match in the field. The pair of theme id and category id should be unique in practice, so "first" should rarely matter.

One other approach the code suggests is to leave the field alone and make `getSelectedThemePosition` scan the list on every call. That would be correct, but it would silently drop the bind-time update that exists today. It would also give no help with moving the check mark, which is the awkward part for callers. Another approach is to save the choice inside the click listener. But the adapter never writes `SharedPref`, and the listener comment says the caller owns that step. I keep that split. The adapter only reads the saved values and rebinds.

The inside of `refreshSelectedTheme` needs care. It remembers the previous value and scans for the new one. If the previous value lies inside the list, it calls `notifyItemChanged` on it, so that row rebinds, reads `SharedPref` again and hides its check mark. It does this even when the previous value is the initial 0 pointing at a header. Rebinding a header only repeats its name lookup, so that is harmless. If nothing matches, the field goes back to 0, the same value it starts with. This keeps what `getSelectedThemePosition` returns in that case unchanged for existing callers, and the method returns `NO_POSITION` so the caller can tell the case apart. If something matches, the field takes the new index, and that row is notified only when it differs from the previous one. When the two are the same, the first notify already covers it, so a second one would only queue a duplicate.

The rebinds run later, on the next layout pass. When they run, the bind branch may write `selectedThemePosition` again with the layout position. Outside a pending structural change, the layout position equals the index the scan found, so the two writers agree. I leave the bind-time write in place because it is the existing behaviour and it is still correct.

For an example, take a list built as header(-1, "c1"), theme(3, "c1"), theme(5, "c1"), header(-1, "c2"), theme(3, "c2"), with id 3 and category "c2" saved. Under the present lines, `getSelectedThemePosition` returns 0, a header, until row 4 is bound, and only then returns 4. Under the new lines, the `addItem` call for the fifth entry matches, so the value is 4 right away. Index 1 has the same id but a different category, so it is correctly not selected.

Now suppose the user taps theme(5, "c1"), and the activity saves id 5 and category "c1". Today the activity would have to know that 4 was the old row and 2 is the new one. With the new call, the previous value is 4 and the scan returns 2. The adapter notifies rows 4 and 2, the field becomes 2, and the call returns 2. If the saved pair matched nothing, say id 9, row 4 would still be notified so its check mark clears, the field would become 0, and the call would return -1.

There is one assumption to keep in mind. The helper calls `equals` on the saved category id exactly as the bind branch does today. So it still relies on `getLockThemeCategoryId` never returning null, which it probably never does, with a non-null default. `addItem` now reads `SharedPref` for every entry. For headers the id -1 check short-circuits before the category comparison, and the cost is two preference reads per added item, which is small next to a bind. I also correct the field comment, which would otherwise still say the value waits for a draw. I extend the `reloadTheme` comment to point at the new call, while `reloadTheme` itself stays as it is for callers that want to rebind a single row.

A test should pin down a few things. With the list above and the pair (3, "c2") saved, the selected position is 4 right after the adds, before any binding. After switching the saved pair to (5, "c1"), the refresh returns 2, sets the position to 2, and issues change notifications for exactly rows 4 and 2. With the pair (3, "c1") saved, the selected position is 1, not 4. A saved id of -1 never selects a header. A pair that matches nothing returns -1 and leaves the position at 0. A refresh with no change notifies the row once.

@@ -40,8 +40,9 @@
     public static final int VIEW_TYPE_THEME = 1, VIEW_TYPE_CATEGORY = 2;
 
     /**
-     * Stays 0 until some bound row matches the saved theme. It only updates when rows are bound,
-     * so it can be stale until the selected row has been drawn.
+     * Index of the row that matches the theme id and category id saved in SharedPref, or 0 when
+     * no row matches. It is set when a matching theme is added, when a matching row is bound and
+     * when refreshSelectedTheme runs, so it does not wait for the selected row to be drawn.
      */
     private int selectedThemePosition = 0;
 
@@ -57,6 +58,31 @@
 
     public int getSelectedThemePosition() {
         return selectedThemePosition;
+    }
+
+    /**
+     * Call after the saved theme in SharedPref has changed. Finds the row that now matches it,
+     * rebinds the previously selected row and the new one so the check mark moves, and returns the
+     * new position, or RecyclerView.NO_POSITION when no theme row matches. With no match the
+     * selected position goes back to 0.
+     */
+    public int refreshSelectedTheme() {
+        int previousPosition = selectedThemePosition;
+        int newPosition = findSavedThemePosition();
+        LogUtil.d("adadadaeee", "refresh " + previousPosition + " -> " + newPosition);
+        // The old row is rebound so that it reads SharedPref again and hides its check mark.
+        if (previousPosition >= 0 && previousPosition < listTheme.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            selectedThemePosition = 0;
+            return RecyclerView.NO_POSITION;
+        }
+        selectedThemePosition = newPosition;
+        if (newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
     }
 
     @NonNull
@@ -96,9 +122,8 @@
 
             int themeId = SharedPref.getInstance(context).getLockThemeId();
             String themeCategoryId = SharedPref.getInstance(context).getLockThemeCategoryId();
-            // The id alone is not enough; the category id must match too. The same theme id in
-            // another category does not count as selected.
-            if (themeId == theme.getId() && themeCategoryId.equals(theme.getCategoryId())) {
+            // Matching follows isSavedTheme: the id and the category id must both match.
+            if (isSavedTheme(theme, themeId, themeCategoryId)) {
                 selectedThemePosition = holder.getLayoutPosition();
                 LogUtil.d("adadadaeee", "select " + holder.getLayoutPosition());
                 viewHolder.binding.ivSelected.setVisibility(View.VISIBLE);
@@ -161,17 +186,41 @@
     }
 
     public void addItem(NewLockTheme theme) {
-        // Always appends at the end and notifies only that one row.
+        // Always appends at the end and notifies only that one row. A theme that matches the saved
+        // one becomes the selected position right away, before its row is ever bound.
         int position = listTheme.size();
         listTheme.add(position, theme);
+        if (isSavedTheme(theme, SharedPref.getInstance(context).getLockThemeId(),
+                SharedPref.getInstance(context).getLockThemeCategoryId())) {
+            selectedThemePosition = position;
+        }
         notifyItemInserted(position);
     }
 
     public void reloadTheme(int position) {
         LogUtil.d("adadadaeee", "reload " + position);
         // Rebinding reads SharedPref again. After the saved theme changes, both the old and the
-        // new positions must be reloaded for the check mark to move.
+        // new positions must be reloaded for the check mark to move; refreshSelectedTheme does
+        // both and keeps the selected position in step.
         notifyItemChanged(position);
+    }
+
+    private int findSavedThemePosition() {
+        int themeId = SharedPref.getInstance(context).getLockThemeId();
+        String themeCategoryId = SharedPref.getInstance(context).getLockThemeCategoryId();
+        for (int i = 0; i < listTheme.size(); i++) {
+            if (isSavedTheme(listTheme.get(i), themeId, themeCategoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSavedTheme(NewLockTheme theme, int themeId, String themeCategoryId) {
+        // Header rows never count. The id alone is not enough; the category id must match too.
+        // The same theme id in another category does not count as selected.
+        return theme.getId() != -1 && themeId == theme.getId()
+                && themeCategoryId.equals(theme.getCategoryId());
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
